The contract tests only look at the signed list after the unsigned contract has been agreed to, when both of the organisation's contracts belong there. A signed list that ignored whether a contract is signed would pass. We want a check that a contract which was opened and closed without agreeing stays unsigned, and that the signed list shows only this organisation's own signed contracts.

The one check on the signed list comes at the end of the test that agrees to a contract. By then it wants both 安居地产 and 乐家地产 in the list and refuses only 别家地产. So it pins down which of the three seeded contracts appear, but not that the list cares about the signed state. A BossSignActivity that asked for every contract of so-1 would give the same texts there and pass. The opposite case, an unsigned contract that must be missing from the signed list, needs its own test.

The natural way to get there is the path a user takes when they are not ready: open the unsigned list, tap the row, look at the preview and leave. That covers two things at once. Opening the preview must not sign anything by itself, and the signed list must leave the contract out. I could instead open the signed list before agreeing inside the existing test, but that test already follows one story to its end, and a separate one names the failure more clearly. Seeding the records and going straight to the signed list would be shorter, yet it would say nothing about a preview that signs on opening.

I seed three contracts. c-1 belongs to so-1 with state 0, c-2 belongs to so-1 with state 1, and c-3 belongs to so-9 with state 1. Giving c-3 the signed state matters: it can then be kept out only because of its organisation, while c-1 can be kept out only because of its state. Each wrong filter therefore lets in a different name. With these records, a list filtered by organisation alone shows 安居地产 beside 乐家地产, and a list filtered by state alone shows 别家地产. The present check accepts the first of those lists, since it wants both so-1 names. The new test refuses both.

After finishing the preview I let the main looper idle, so that work the preview has posted there gets a chance to run before I read the record. Then c-1, the first record put, must still have state 0. A request still running on another thread could in principle land later, but the signed list is loaded after that, and its own check on 安居地产 gives a second chance to catch it. I assert that 乐家地产 is present separately from the two absences, because absences alone would also hold for a list showing only an error row, and a split assertion tells which half broke.

The comment at the top of the file walks through the tests by order, calling the failing list "another" and the house hand-over "a third". A new test placed after the agreeing one makes that count wrong, so the comment has to describe it and move the later ones along. The new test uses the same helpers and the same style of seeding as its neighbours, so no import is needed, and the existing checks keep their wording and strength.

@@ -3,9 +3,10 @@
  * backend. setUp seeds an organisation account with a contract start date and a membership period.
  * Each test seeds its records before BossMainTest.logIn, because the screens load them once the
  * login lands. One test agrees to an unsigned contract and then finds it in the signed list.
- * Another makes the contract list fail and expects the error row. A third moves a house to another
- * person through the person picker. The rows helper waits for a list to load and lays it out so
- * its texts can be read.
+ * Another leaves the preview without agreeing and expects the signed list to hold only what the
+ * organisation has signed. A third makes the contract list fail and expects the error row. A
+ * fourth moves a house to another person through the person picker. The rows helper waits for a
+ * list to load and lays it out so its texts can be read.
  */
 package com.briteza.siss.ui.boss;
 
@@ -99,6 +100,31 @@
         BossSignActivity signed = Screens.start(new Intent(main, BossSignActivity.class));
         rows = rows(signed);
         assertTrue(rows.contains("安居地产") && rows.contains("乐家地产") && !rows.contains("别家地产"));
+    }
+
+    @Test
+    public void aContractOnlyPreviewedStaysOutOfTheSignedList() {
+        // c-1 is so-1's unsigned contract and c-2 its signed one. c-3 is signed as well but belongs
+        // to so-9, so only its organisation can keep it out of the signed list.
+        backend.server.put("house_cooperation", contract("c-1", "so-1", 0, "安居地产"));
+        backend.server.put("house_cooperation", contract("c-2", "so-1", 1, "乐家地产"));
+        backend.server.put("house_cooperation", contract("c-3", "so-9", 1, "别家地产"));
+        BossMainActivity main = BossMainTest.logIn();
+        BossNoSignActivity unsigned = Screens.start(new Intent(main, BossNoSignActivity.class));
+        rows(unsigned);
+        ((RecyclerView) unsigned.findViewById(R.id.rv_house)).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The preview is left without tapping btn_agree, so c-1 must still be unsigned.
+        BossContractPreviewActivity preview = Screens.start(Screens.nextStarted(unsigned));
+        preview.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject previewed = backend.server.records("house_cooperation").get(0);
+        assertEquals(0, previewed.get("state").getAsInt());
+
+        BossSignActivity signed = Screens.start(new Intent(main, BossSignActivity.class));
+        List<String> rows = rows(signed);
+        assertTrue(rows.contains("乐家地产"));
+        assertTrue(!rows.contains("安居地产") && !rows.contains("别家地产"));
     }
 
     @Test
